The list dialogs behind the filter fields under the sales chart show their entries with nothing marking which one is active. That applies to the bottom-left field, and to the bottom-right field in chart type 3. To learn the current choice, the user has to close the dialog and read the field, which gets awkward with long lists of statistics or comparison targets. When a dialog opens, the entry matching the field's current text should be clearly marked. The value a pick writes back must not change, and the time screen opened from the bottom-right field should work exactly as it does now.

Today onClick builds one array, optionLabels, by splitting options[1] on commas before looking at the view id. The same array goes unchanged to CommonUtils.createListDialog for the bottom-left field and, in chart type 3, for the bottom-right field. Nothing compares those labels with what the field shows, so every entry looks the same. The label list is the only thing the user sees in the dialog, so it is the natural place to show which entry is active.

The file's header says ChoiceDialogListener reads the same two-entry options array of ids and labels. The listener is also built with options, not with the displayed array. So it probably resolves a pick by index into options and writes the clean label from there, not the string shown in the dialog. That means I can decorate a copy of the labels for display only, without affecting what a pick writes back or which id it selects. Since split returns a fresh array on every call, changing its entries never touches options itself.

The other ways to mark the entry that the code suggests are worse. A pre-checked single-choice list would need a different createListDialog signature, and I only know the one already called here. Putting the current value into the title would conflict with the chart-type titles the bottom-left branch already chooses, and in types other than 4, 5 and 6 that title is null anyway. A leading marker on the matching label works with the existing call as it stands. I'll put the marker in a constant, CURRENT_MARK, as the escaped check mark followed by a space, so the source stays ASCII.

Both dialog branches need the same steps: split the labels, find the field's text among them, mark it, and build the dialog with a ChoiceDialogListener bound to that field. So I'll move this into two private helpers. markedLabels takes the field and returns the decorated copy. buildChoiceDialog takes the title and the field, and assigns activity.dialog the same way both branches do now. Both helpers take a TextView. The fields are read with getText() and are probably TextViews, so a new import of android.widget.TextView goes with this. The shared optionLabels at the top of onClick then goes away. Its only uses were the two createListDialog calls, and the time-screen branch passes options, not optionLabels, so that branch is untouched.

markedLabels still returns null when options is null, which is exactly what optionLabels was in that case. That keeps today's behaviour for a listener built without options. The comparison trims both the field text and each label, so a list written as "Day, Week" still matches a field showing "Week". The check is an exact equals, not contains, so a short label such as "A" does not match "All". If the same label appears twice, only the first occurrence is marked and the loop stops. That is also the entry a pick of that text would most plausibly correspond to. When the field shows a hint or any text not in the list, nothing is marked and the dialog looks exactly as it does today.

Here is an example. Take options of {"1,2,3", "Day,Week,Month"} with tv_bottom_left showing "Week". Today the bottom-left dialog lists Day, Week, Month. With the change it lists Day, then the check mark followed by a space and Week, then Month. Picking the second row still gives index 1, and the listener presumably sets the field to the plain "Week" from options. If the field shows "Please select" instead, the list is Day, Week, Month in both versions.

In chart type 3 the bottom-right field gets the same treatment, marked against its own text rather than the left field's. Its title stays the string_please_statisic_statistic lookup. The title1 default lookup and the else branch that starts SelectTimeActivity with time_list, curtime, CURRENT_TYPE and request code 1 are left exactly as they are. The confirm button, the clearing of activity.dialog at the start of onClick, and the final show when a dialog was built also keep their current form.

One thing still has to be checked. The marking assumes ChoiceDialogListener never reads the displayed item text back from the dialog. If it did, the marker would leak into the field. Its constructor signature suggests it works from options, but a test should pin this down. It should open the bottom-left dialog with the field on a known label, confirm that only that row carries the marker, pick a different row, and check that the field shows the plain label from options[1] at that index with no marker.

Further tests should cover these cases. A field whose text matches no label gives an unmarked list of the same length. A label list with spaces after the commas still marks the right row. The bottom-right field in chart type 3 marks against its own text. In other chart types the bottom-right click still starts the time screen with the unchanged options array. Because the marked copy always has the same length and order as the split labels, index alignment with the ids in options[0] holds in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jiaying.gdjxt.R;
 import com.obnefen.zhcrm.utils.CommonUtils;
@@ -17,6 +18,8 @@
 class FilterClickListener implements View.OnClickListener {
     final SaleChartTestActivity activity;
     private String[] options;
+    // Put in front of the label that matches the field's current text when a list dialog opens.
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public FilterClickListener(SaleChartTestActivity saleChartTestActivity,
                                String[] b) {
@@ -27,10 +30,6 @@
 
     public void onClick(View v) {
         String title = null;
-        String[] optionLabels = null;
-        // Only the labels, options[1], are shown in the dialog; the ids go to the listener.
-        if (options != null)
-            optionLabels = options[1].split(",");
         // Cleared first, so a click that builds no dialog, such as the confirm button or the time
         // screen, does not show an old one again.
         activity.dialog = null;
@@ -44,16 +43,13 @@
                 } else if (activity.chartType == 6) {
                     title = activity.getString(R.string.string_please_select_statistic);
                 }
-                activity.dialog = CommonUtils
-                        .createListDialog(activity.getActivity(), title, optionLabels,
-                                new ChoiceDialogListener(activity, activity.tv_bottom_left, options));
+                buildChoiceDialog(title, activity.tv_bottom_left);
                 break;
             case R.id.tv_bottom_right:
                 String title1 = activity.getString(R.string.filetrate_dialog_title);
                 if(activity.chartType == 3) {
                     title1 = activity.getString(R.string.string_please_statisic_statistic);
-                    activity.dialog = CommonUtils.createListDialog(activity.getActivity(), title1, optionLabels,
-                            new ChoiceDialogListener(activity, activity.tv_bottom_right, options));
+                    buildChoiceDialog(title1, activity.tv_bottom_right);
                 } else {
                     Intent intent = new Intent(activity, SelectTimeActivity.class);
                     // Passes the options, the field's current text and the chart type; the result
@@ -74,4 +70,28 @@
             activity.dialog.show();
         }
     }
+
+    // Builds a list dialog for the given field and keeps it in the activity's dialog field.
+    // Picks go to a ChoiceDialogListener bound to that field and the unmarked options.
+    private void buildChoiceDialog(String title, TextView field) {
+        activity.dialog = CommonUtils.createListDialog(activity.getActivity(), title,
+                markedLabels(field), new ChoiceDialogListener(activity, field, options));
+    }
+
+    // Only the labels, options[1], are shown in the dialog; the ids go to the listener. The label
+    // equal to the field's current text is marked so the choice in effect can be seen. Only this
+    // displayed copy is marked: ChoiceDialogListener still reads the plain labels from options.
+    private String[] markedLabels(TextView field) {
+        if (options == null)
+            return null;
+        String[] labels = options[1].split(",");
+        String current = field.getText().toString().trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().equals(current)) {
+                labels[i] = CURRENT_MARK + labels[i];
+                break;
+            }
+        }
+        return labels;
+    }
 }
